Encoding or decoding a DravebexHeader that fails part way leaves a half-finished result. readFrom overwrites fields as it goes, so a stream without the required businessName leaves the new guid beside the old remaining values. writeTo has already put guid in the stream when it comes to a null businessName. A failed readFrom should leave the header exactly as it was. writeTo should refuse a header with a null guid or businessName before writing any of its tags, with a NullPointerException that names the missing field. Successful reads and writes must keep their present results and tags.

The header moves six strings in and out of a tagged stream. In both directions the present code works one field at a time against the final destination. That is fine as long as every step succeeds. When a step fails, whatever the earlier steps did stays behind, and nothing tells the caller how far it got.

Decoding is the clearer case. readFrom assigns this.guid from tag 0, then this.businessName from tag 1, then the four optional fields. Tags 0 and 1 are read with the required flag true, so a stream without one of them makes the read throw. If tag 1 is the missing one, guid has already been replaced by then. The same can happen later in the sequence if an optional value is malformed, and then even more fields are new while the rest are old.

Take a header holding guid "g-old", businessName "b-old" and qua "q-old", and a stream that carries only tag 0 with "g-new". Under the present lines the first read stores "g-new", the second throws, and the header is left with "g-new", "b-old" and "q-old". That combination never existed on either side. A caller that catches the failure and keeps using the object now pairs one client's guid with another request's business name. With the new lines the same failure leaves "g-old", "b-old" and "q-old".

The cure is to separate reading from storing. Each value goes into a local first, and the fields are set only after the sixth read returns. The reads keep their order, their tags and their required flags, so whatever exception the stream raises today still reaches the caller at the same point. Storing six string references cannot fail, so no half state can arise after the last read.

I considered taking a copy of the old values and putting them back in a catch block. It gives the same end state, but it needs a rethrow and a second list of assignments, and the header would be wrong for a moment in between. Decoding into a second header and copying from it is also possible, yet it creates an object only to hold six values that locals hold just as well. Locals are the plainest choice.

With the reads in locals, the six assignments need a home. The six-argument constructor already contains exactly that list, so I move it into one private method that both the constructor and readFrom call. That way a pair swapped by mistake cannot exist in one place and not the other. The constructor still stores what it is given, including nulls, so its callers see no difference.

Encoding has the mirror problem. writeTo writes guid under tag 0 and businessName under tag 1 with no check on either. For a header with guid "g1" and a null businessName, tag 0 is in the stream by the time the null is handed over. The library probably then fails with a NullPointerException of its own, leaving a stream with a lone guid that readFrom could never accept. A null guid fails at the first write, so it probably leaves nothing behind, but the exception is unlikely to say which field was at fault.

The new lines look at both required values before the first write. For "g1" and null, the second check throws a NullPointerException whose message names businessName, and this struct has put no tag in the stream. I keep that exception type because it is most likely what callers meet today, so a handler for it should go on working. Replacing null with an empty string would hide the mistake and send a header that looks complete. Leaving the tag out would produce a stream that the reading side rejects.

I do not move these checks into the constructor or the setters. A header may reasonably be built with nulls and filled in later, and the fields are public, so a check on the way in would not cover everything anyway. Only at the moment of writing must both values be there. The optional fields keep their existing rule, where null means the tag is left out.

There are limits to what this promises. RecognizedReq takes a DravebexHeader and encodes it as a nested struct, and the library has probably written the opening marker for that struct before this writeTo runs. A refused header therefore keeps its own tags out, but the outer stream should still be thrown away. Likewise the single store step in readFrom protects against a failed read, not against another thread looking at the header while the six assignments run. Neither needs solving here.

Success must look the same as before. A stream with only "g1" and "b1" under tags 0 and 1, read into a default header, gives those two values and whatever readString returns for the four absent optional tags, which should be null. The old values of the optional fields are still replaced and not merged, because the reads decide all six fields together. A full header still writes tags 0 to 5 in order with the same values. The comments on the class, the constructor and the public fields need to follow, since the last one says that readFrom uses the fields directly.

A test should pin the failed read first: fill a header with six known values, feed it a stream that has tag 0 but not tag 1, expect the exception, and compare all six fields with what they were. A second case should encode a header with a null businessName into an empty stream, and check that the message names the field and that the stream is still empty. The same with a null guid covers the other check. Finally, a round trip with null optional fields and one with all six set guard the normal path.

@@ -5,7 +5,9 @@
  * 1 (guid, businessName) are always written and are required on read. Tags 2 to 5 are optional:
  * they are skipped when null and read with the required flag false. The tag numbers in writeTo and
  * readFrom have to agree, or values land in the wrong fields. RecognizedReq nests this struct
- * under its tag 0.
+ * under its tag 0. A failure leaves no half result: writeTo refuses a header without guid or
+ * businessName before it writes any tag, and readFrom changes no field unless all of its reads
+ * succeed.
  */
 package dravebex;
 
@@ -38,80 +40,83 @@
     }
     /**
      * Values are stored as given, so passing null for qua, imei, lc or mac makes writeTo leave out
-     * that field's tag.
+     * that field's tag. A null guid or businessName is stored as well, but writeTo then fails
+     * before it writes any tag.
      */
     public DravebexHeader(final String guid, final String businessName, final String qua, final String imei, final String lc, final String mac)
     {
+        assignAll(guid, businessName, qua, imei, lc, mac);
+    }
+    /**
+     * className and fullClassName both return the same package-qualified name.
+     */
+    public String className()
+    {
+        return "dravebex.DravebexHeader";
+    }
+    public String fullClassName()
+    {
+        return "dravebex.DravebexHeader";
+    }
+    public String getGuid()
+    {
+        return guid;
+    }
+    public void setGuid(final String guid)
+    {
         this.guid = guid;
-
+    }
+    public String getBusinessName()
+    {
+        return businessName;
+    }
+    public void setBusinessName(final String businessName)
+    {
         this.businessName = businessName;
-
+    }
+    public String getQua()
+    {
+        return qua;
+    }
+    public void setQua(final String qua)
+    {
         this.qua = qua;
-
+    }
+    public String getImei()
+    {
+        return imei;
+    }
+    public void setImei(final String imei)
+    {
         this.imei = imei;
-
+    }
+    public String getLc()
+    {
+        return lc;
+    }
+    public void setLc(final String lc)
+    {
         this.lc = lc;
-
+    }
+    public String getMac()
+    {
+        return mac;
+    }
+    public void setMac(final String mac)
+    {
         this.mac = mac;
-
-    }
-    /**
-     * className and fullClassName both return the same package-qualified name.
-     */
-    public String className()
-    {
-        return "dravebex.DravebexHeader";
-    }
-    public String fullClassName()
-    {
-        return "dravebex.DravebexHeader";
-    }
-    public String getGuid()
-    {
-        return guid;
-    }
-    public void setGuid(final String guid)
+    }
+    /**
+     * Stores all six values as given. The constructor and readFrom share it, and nothing in it can
+     * fail part way.
+     */
+    private void assignAll(final String guid, final String businessName, final String qua, final String imei, final String lc, final String mac)
     {
         this.guid = guid;
-    }
-    public String getBusinessName()
-    {
-        return businessName;
-    }
-    public void setBusinessName(final String businessName)
-    {
         this.businessName = businessName;
-    }
-    public String getQua()
-    {
-        return qua;
-    }
-    public void setQua(final String qua)
-    {
         this.qua = qua;
-    }
-    public String getImei()
-    {
-        return imei;
-    }
-    public void setImei(final String imei)
-    {
         this.imei = imei;
-    }
-    public String getLc()
-    {
-        return lc;
-    }
-    public void setLc(final String lc)
-    {
         this.lc = lc;
-    }
-    public String getMac()
-    {
-        return mac;
-    }
-    public void setMac(final String mac)
-    {
         this.mac = mac;
     }
 
@@ -156,8 +161,11 @@
     @Override
     public void writeTo(final JceOutputStream _os)
     {
-        // guid and businessName are written with no null check because readFrom requires tags 0
-        // and 1; the checks that follow keep null optional fields out of the stream.
+        // readFrom requires tags 0 and 1, so both values are checked before the first write. A
+        // header that lacks either one then puts none of its tags in the stream. The null checks
+        // further down keep null optional fields out of the stream.
+        checkRequired(this.guid, "guid");
+        checkRequired(this.businessName, "businessName");
         _os.write(this.guid, 0);
         _os.write(this.businessName, 1);
         if (this.qua != null)
@@ -176,6 +184,14 @@
         {
             _os.write(this.mac, 5);
         }
+    }
+    /**
+     * Fails with a message that names the field when a value that must be written is null.
+     */
+    private static void checkRequired(final String value, final String name)
+    {
+        if (value == null)
+            throw new NullPointerException("DravebexHeader." + name + " is required and must not be null");
     }
 
     @Override
@@ -208,16 +224,20 @@
     {
         // Tags 0 and 1 are read as required; tags 2 to 5 pass false, so a stream written from null
         // optional fields can still be read.
-        this.guid = _is.readString(0, true);
-        this.businessName = _is.readString(1, true);
-        this.qua = _is.readString(2, false);
-        this.imei = _is.readString(3, false);
-        this.lc = _is.readString(4, false);
-        this.mac = _is.readString(5, false);
-    }
-    /**
-     * Fields are public, and writeTo and readFrom use them directly; the getters and setters give
-     * the same access.
+        // The values stay in locals until the last read has returned. A missing required tag or a
+        // malformed value can stop the sequence part way, and the header must then keep everything
+        // it held before.
+        final String readGuid = _is.readString(0, true);
+        final String readBusinessName = _is.readString(1, true);
+        final String readQua = _is.readString(2, false);
+        final String readImei = _is.readString(3, false);
+        final String readLc = _is.readString(4, false);
+        final String readMac = _is.readString(5, false);
+        assignAll(readGuid, readBusinessName, readQua, readImei, readLc, readMac);
+    }
+    /**
+     * Fields are public. writeTo uses them directly, and readFrom sets them together once all of
+     * its reads are done; the getters and setters give the same access.
      */
     public String guid;
     public String businessName;
